Sharing a QR code to WeChat or Alipay from the share dialog can wrongly report the app as not installed. The screen asks the package manager up front whether the chosen app can take the shared text. On newer Android versions that lookup only sees apps the manifest declares, so an installed app can look missing. The user then gets an "未安装" toast and nothing is shared. The share should reach the chosen app whenever it is installed, and the "not installed" toast should appear only when the app really cannot be started.

When entry 1 or 2 of the share dialog is picked, the lambda in onViewClicked builds an ACTION_SEND intent of type text/plain. It pins the intent to the package from SHARE_APPS and puts the address name and the reduced code JSON in EXTRA_TEXT. It then calls send.resolveActivity(getPackageManager()) and uses a null result as proof that the app is missing. In that case it shows the entry's title with "好友" stripped, followed by "未安装", and skips startActivity.

That check depends on what the package manager is allowed to see. From Android 11 on, an app that targets that level only sees other packages it declares in a queries element of its manifest. This app probably does not declare WeChat or Alipay there. In that case resolveActivity returns null for an installed app, and the share is blocked by a false "not installed" message. The comment above the check also claims that null means the app is not installed, and that is no longer reliably true.

I see two ways to fix it. One is to add the queries entries to the manifest and leave this code alone, but that change is outside this file. It also keeps a two-step "ask, then act" flow, which can still drift from what startActivity would really do. The simpler fix is to act directly. Calling startActivity with a package-pinned intent throws ActivityNotFoundException when nothing in that package handles it, and that exception is the real answer to "can this app take the text". Catching it and showing the same toast keeps the message for the genuine case and removes the false one. This needs no package visibility at all.

Moving the intent building and the try/catch into a small private method, shareTo(int entry, String title), keeps the lambda short. Entry 0 still goes to ShareContactsActivity and returns before SHARE_APPS is indexed, so the existing comment about the null slot stays true. The lambda just hands over bean.getId() and bean.getTitle(). The toast code moves into the method unchanged: ToastUtil.showToast(this, title.replace("好友", "") + "未安装"). The EXTRA_TEXT still comes from codeBean.getAddressName() and StringUtil.jsonReducedStr(codeJson(codeBean)), so the shared text does not change.

The rest of the change is small. ActivityNotFoundException needs an import. The stale comment about resolveActivity goes away, and its explanation of the toast wording moves to the new method's doc comment. The comment on SHARE_APPS now notes that those apps are started directly rather than looked up first. onViewClicked keeps its name and signature, and codeJson is untouched, so the test that reads codeJson back is unaffected.

Here are two examples. Say the chosen entry is 1 with a title such as "微信好友", WeChat is installed, and the app targets Android 11 without a queries entry. Today resolveActivity returns null, the user sees "微信未安装", and nothing is sent. With the new code, startActivity succeeds and WeChat's share screen opens with "<address name> <reduced JSON>". Now say the chosen entry is 2, Alipay is not installed, and the title is something like "支付宝好友". Today that gives "支付宝未安装". With the new code startActivity throws, the catch shows the same "支付宝未安装", and the screen stays as it was.

One edge case: the app may be installed but have no activity for a text/plain ACTION_SEND. Both the old lookup and the new start fail there, so the toast wording is the same as before. An index outside 0 to 2 would still throw at SHARE_APPS[entry], as it does today. The lambda's comment already states that entries must be 0, 1 or 2, and I leave that contract alone. Only ActivityNotFoundException is caught, so other failures surface as they did before and are not hidden behind the "未安装" text.

A test should pin down both outcomes. It can be a Robolectric-style test that records started intents, or an instrumented test. With no activity registered for the pinned package, choosing entry 1 or 2 must show the title-derived "未安装" toast and must not crash. With a matching activity registered, the started intent must carry ACTION_SEND, type text/plain, the package from SHARE_APPS, and the address name plus the reduced code JSON as its text. Entry 0 must still open the contacts screen with the bean under "bean".

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.jidier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,7 +59,10 @@
     TextView tvBuySticker;
     LinearLayout llBuySticker;
 
-    /** The apps of ShareQrDialog's entries 1 and 2: WeChat, Alipay. */
+    /**
+     * The apps of ShareQrDialog's entries 1 and 2: WeChat, Alipay. They are started directly,
+     * not looked up through the package manager first.
+     */
     private static final String[] SHARE_APPS = {null, "com.tencent.mm", "com.eg.android.AlipayGphone"};
 
     private Unbinder unBind;
@@ -139,24 +143,30 @@
                         IntentUtil.gotoActivity(ShareContactsActivity.class, this, bundle);
                         return;
                     }
-                    // the code's link, sent to the chosen app
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .setPackage(SHARE_APPS[bean.getId()])
-                            .putExtra(Intent.EXTRA_TEXT, codeBean.getAddressName() + " " + StringUtil.jsonReducedStr(codeJson(codeBean)));
-                    // resolveActivity returns null when the chosen app is not installed. The toast
-                    // then uses the entry's title with "好友" removed, so a title "X好友" reads
-                    // "X未安装".
-                    if (send.resolveActivity(getPackageManager()) == null) {
-                        ToastUtil.showToast(this, bean.getTitle().replace("好友", "") + "未安装");
-                    } else {
-                        startActivity(send);
-                    }
+                    shareTo(bean.getId(), bean.getTitle());
                 }).show();
                 break;
             case R.id.ll_buy_sticker:
                 // Buying stickers opens ShoppingActivity with an empty bundle, not the bean.
                 IntentUtil.gotoActivity(ShoppingActivity.class, this, new Bundle());
                 break;
+        }
+    }
+
+    /**
+     * Sends the code's link to the app of a ShareQrDialog entry (1 or 2). The app is started
+     * directly: from Android 11 on, a package lookup only sees apps the manifest declares, so an
+     * installed app could look missing. Only when starting it fails is the toast shown, using the
+     * entry's title with "好友" removed, so a title "X好友" reads "X未安装".
+     */
+    private void shareTo(int entry, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .setPackage(SHARE_APPS[entry])
+                .putExtra(Intent.EXTRA_TEXT, codeBean.getAddressName() + " " + StringUtil.jsonReducedStr(codeJson(codeBean)));
+        try {
+            startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, title.replace("好友", "") + "未安装");
         }
     }
 
